When the login screen is recreated while a login request is still running, for example because the user rotates the device, the screen never recovers. The button stays disabled, the busy state stays on, and the server's answer is ignored whether the login succeeded or failed. The user has to leave the screen and start again.

A login that is in progress should survive recreation of the screen. Its answer should be handled exactly once by whichever instance is showing, and the busy and can-login state should be restored as usual. Logins without a recreation must behave as they do today.

The click handler sets isBusy to true and canLogin to false, then calls login() and observes the returned LiveData with the activity as lifecycle owner. The only place here that puts the two flags back is the observer lambda. The LiveData itself is not stored anywhere: it is a temporary in the expression that calls observe.

That is harmless as long as the same activity instance lives until the answer comes. On a configuration change it does not. LiveData drops an observer once its owner is destroyed, so the lambda of the old instance never runs. The new instance fetches its LoginViewModel through ViewModelProviders.of(this), which returns the same object as before, with isBusy still true and canLogin still false. Nothing in onCreate observes the running request again, so nobody resets the flags and nobody sees the answer.

Take a concrete case. The user taps login, the flags become isBusy = true and canLogin = false, the device is rotated, and then a response with success = true arrives. Under the present lines the new screen keeps isBusy = true and canLogin = false, and MainActivity is not opened although the login worked. With the change, the new instance observes the same LiveData, receives the response once it is started, sets isBusy = false and canLogin = true, and handles the success as usual.

Simply resetting the flags in onCreate would be a smaller change, but a wrong one. It would enable the button while the first request is still running, so a second tap could start another request, and the first answer would still be lost. Calling login() again after recreation is no better, because it would send the credentials twice. What has to survive is the LiveData that login() already returned.

The most natural owner for that LiveData would arguably be LoginViewModel, but the reference can be kept without touching that class. The activity already gets a suitable mechanism from the support library: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it through lastCustomNonConfigurationInstance. This fits the lifetime of the problem. The object passes through a configuration change, as the view model does. When the process dies, both are gone, and a fresh LoginViewModel presumably begins with its default flags, so there is nothing to resume.

So I keep the LiveData in a nullable field, pendingLogin, that is set for the time a request is unanswered. The retain callback returns it, and onCreate picks it up again. The observing code moves into its own function, observeLogin, so that a click and a resumed request go through the same lambda. The resumed instance also stores the reference in its own field; otherwise a second rotation during the same request would lose it again.

Clearing the field matters as much as keeping it. LiveData delivers its last value to every new observer. Suppose a login fails, the error text is shown, and the user then rotates the device. If the finished LiveData were still retained, the new instance would observe it and show the same error again. Setting pendingLogin to null inside the observer prevents this: after an answer the retain callback returns null, and the next instance has nothing to resume. I clear it on a null emission too, because the existing lambda already treats any emission as the end of the busy state, and the field should agree with the flags.

The order of the steps needs some care. In the click handler the field has to be assigned before observe is called, because a LiveData that already holds a value can deliver it during that call to an owner that is started. If the assignment came afterwards, the lambda would clear the field first and the finished request would then be stored as pending. In onCreate the resume step goes after setBinding. Delivery waits until the activity is started anyway, but this order makes it plain that the view model and the binding exist by then.

An answer that arrives between the two instances is covered as well. The LiveData keeps the value, and the new observer receives it on start. This assumes that login() returns a LiveData whose value is set independently of who observes it, which is probably the case but worth checking in LoginViewModel. Keeping the reference should not leak the old activity, since its observer is removed when it is destroyed.

The retained object comes back untyped, so the cast to LiveData<AuthenticationResponse> is unchecked and needs a suppression. The only thing this class ever returns from the callback is pendingLogin, so the cast is sound. SignupActivity and TasksFragment only build an Intent for LoginActivity, and nothing changes for them. The header comment describes the click flow, so it should also mention what happens to a running request on recreation.

A test should start a login with a LiveData it controls, recreate the activity, and then post a response. It should assert that login() was called once, that isBusy is false and canLogin is true, and that the response was handled. Two variants are worth having: two recreations before the answer, and a failed answer followed by a recreation, which must not show the error a second time.

@@ -3,11 +3,14 @@
  * is pressed, and reacts to the returned authentication result. The view model must exist before
  * the binding is created, because the layout reads its busy and can-login flags. A click sets the
  * busy state, observes the LiveData from login(), and restores the flags once a response arrives.
+ * A request that is still running when the activity is recreated, for instance on rotation, is
+ * handed to the new instance, which observes it in place of the old one.
  * A successful response replaces the whole task with MainActivity. A failed response shows its
  * message, or a default text.
  */
 package com.pribevel.corasproject.ui.login
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -29,6 +32,10 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var loginViewModel: LoginViewModel
 
+    // The result of a login request that has not been answered yet, or null when none is running.
+    // The view model keeps its busy state across a recreation, so this has to be kept as well.
+    private var pendingLogin: LiveData<AuthenticationResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,26 @@
         // the binding and would throw if it were still unset.
         initViewModel()
         setBinding()
+
+        // Comes last, since handling a response relies on the view model and the binding.
+        resumePendingLogin()
+    }
+
+    // Hands a running request to the next instance when the activity is recreated because of a
+    // configuration change. Returns null when there is nothing to resume.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingLogin
+    }
+
+    private fun resumePendingLogin() {
+        // Only pendingLogin is ever retained, so the type argument is known to match.
+        @Suppress("UNCHECKED_CAST")
+        val retainedLogin = lastCustomNonConfigurationInstance as? LiveData<AuthenticationResponse>
+        retainedLogin?.let {
+            // Stored again so that the request also survives a further recreation.
+            pendingLogin = it
+            observeLogin(it)
+        }
     }
 
     private fun initViewModel() {
@@ -65,7 +92,17 @@
         loginViewModel.isBusy.set(true)
         loginViewModel.canLogin.set(false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        loginViewModel.login().observe(this, Observer {
+        val login = loginViewModel.login()
+        // Stored before observing, because the observer clears it and may be called at once.
+        pendingLogin = login
+        observeLogin(login)
+    }
+
+    private fun observeLogin(login: LiveData<AuthenticationResponse>) {
+        login.observe(this, Observer {
+            // The request is over. LiveData delivers its last value to every new observer, so
+            // retaining it any longer would handle the same response again after a recreation.
+            pendingLogin = null
             // The flags are reset on every emission, even a null one, so the button is enabled
             // again. Only a non-null response is handled further.
             loginViewModel.isBusy.set(false)
